The day and night label colours of NightmodeCheckBox can only come from XML. Code that wants a different colour, for example to mark one choice as a warning, can only set a plain text colour, and the next night mode change overwrites it.

Let code replace both colours at runtime. The new pair should show at once in the mode the label is currently using, and it should survive later night mode changes. Code should also be able to return to the colours the view was built with, which matters when a view is reused. Checkboxes whose colours are never replaced must look as they do today.

The checkbox keeps its two label colours in the private fields dayTextColor and nightTextColor, which start at opaque black and opaque white and can take XML values during construction. After that, nothing outside the class can change them. updateTextColor takes a Boolean, picks one of the two fields, passes it to setTextColor and asks for a redraw.

The consequence is that the inherited setTextColor is the only way for a caller to recolour the label, and its effect does not last. Suppose the label is in day mode with the default colours and a screen sets it to dark red, 0xFFCC0000. The label turns red, but when the mode changes, updateTextColor(true) runs and sets nightTextColor, which is still -0x1, so the label becomes white. When day returns, it becomes black. The red is lost because the view never knew it was meant to be one of its two colours.

The fix is to let the caller replace the pair itself. I add setDayNightTextColors, which takes both colours, stores them in the existing fields and refreshes the label. With 0xFFCC0000 for day and 0xFFFF8888 for night, a label in day mode shows the dark red immediately, updateTextColor(true) then gives the light red, and updateTextColor(false) gives the dark red again. The choice between the two stays in updateTextColor, so there is still one place that decides which colour is shown.

Refreshing immediately requires knowing the current mode, and at present updateTextColor uses its argument and forgets it. I could read ReportCache.isReported again inside the new function, since the constructor does that. However, updateTextColor is public, and its last argument may differ from that flag, in which case changing the colours would also switch the label's mode as a side effect. Remembering the last argument in isNight avoids this: replacing colours changes only the colours, and the mode still changes only through updateTextColor.

Making the two fields public properties would be the smallest alternative, but it fits less well. Each assignment would need its own refresh, and a caller changing both would pass through a mixed pair of one new and one old colour. A day colour and a night colour are chosen together against their backgrounds, so a single call with both arguments matches how they are used. Overriding setTextColor to capture the caller's value is worse, because updateTextColor calls setTextColor itself and the view could not tell the two sources apart.

Going back to the starting colours needs a copy of them, because the new function overwrites the working fields. I keep that copy in xmlDayTextColor and xmlNightTextColor, assigned once at the end of the init block, and resetDayNightTextColors passes them through the same path. A checkbox of this type is a field of the list item binding, and list rows are probably reused for different items, so a row coloured for one item needs a way back before it displays the next. Without a reset, each caller would have to repeat the layout's colours in code.

The place of that copy in construction matters. It has to come after any XML values have reached the working fields, and it must also happen when there is no attribute set. The end of init, just before the last updateTextColor call, meets both conditions. In the case without attributes, the copies are -0x1000000 and -0x1, so a reset gives black by day and white by night. For a view whose colours are never replaced, the same two fields still feed the same selection, so its label colour does not change.

A detached view needs some thought. Its subscription is cleared on detach, so isNight holds the last mode the view was told about, and replacing colours then shows the new pair in that mode. That is consistent with the label, whose colour is just as old at that moment. Whether the view learns the current mode as soon as it is attached again depends on what NightmodeBus delivers to a new subscriber. That still has to be checked, but it is the same question as today and the new functions do not alter it.

A test should build the view, call updateTextColor(false), replace the pair and check that currentTextColor is the new day colour. It should then call updateTextColor(true) and expect the new night colour, so that survival across a mode change is pinned down. A second case should replace the pair while the label is in night mode, to prove that the refresh does not fall back to day. A third should reset after a replacement and expect the construction colours in both modes, once with XML colours and once with a null attribute set.

@@ -1,7 +1,8 @@
 /*
  * Extends AppCompatCheckBox so that its label colour follows night mode. A day and a night text
- * colour come from XML. The current ReportCache.isReported flag picks one at construction, and
- * NightmodeBus values pick one while the view is attached outside the layout editor.
+ * colour come from XML, and code can replace the pair later or go back to the XML colours. The
+ * current ReportCache.isReported flag picks one at construction, and NightmodeBus values pick one
+ * while the view is attached outside the layout editor.
  */
 package nl.talririx.views.nightmode
 
@@ -22,10 +23,23 @@
     private val disposables = SubscriptionManager()
 
     /**
-     * These defaults are kept when the XML attributes, or the whole attribute set, are absent.
+     * The colours in use. These defaults are kept when the XML attributes, or the whole attribute
+     * set, are absent, until setDayNightTextColors replaces them.
      */
     private var dayTextColor: Int = -0x1000000
     private var nightTextColor: Int = -0x1
+
+    /**
+     * The colours the view was built with, from XML or the defaults above. They are kept for
+     * resetDayNightTextColors.
+     */
+    private val xmlDayTextColor: Int
+    private val xmlNightTextColor: Int
+
+    /**
+     * The mode last passed to updateTextColor.
+     */
+    private var isNight: Boolean = ReportCache.isReported
 
     init {
 
@@ -53,14 +67,19 @@
                 }
             }
 
+        xmlDayTextColor = dayTextColor
+        xmlNightTextColor = nightTextColor
+
         updateTextColor(ReportCache.isReported)
     }
 
     /**
-     * The argument picks the colour. postInvalidate schedules the redraw rather than drawing at
-     * once.
+     * The argument picks the colour. It is remembered, so that colours replaced later are shown in
+     * the same mode. postInvalidate schedules the redraw rather than drawing at once.
      */
     fun updateTextColor(isNightArg: Boolean) {
+
+            isNight = isNightArg
 
             setTextColor(if (isNightArg) nightTextColor else dayTextColor)
 
@@ -86,4 +105,23 @@
             disposables.clear()
 
     }
+
+    /**
+     * Replaces both label colours. The one for the current mode is shown right away, and later
+     * night mode changes pick from the new pair. Both arguments are colour values such as
+     * 0xFFCC0000, not resource ids.
+     */
+    fun setDayNightTextColors(dayColor: Int, nightColor: Int) {
+        dayTextColor = dayColor
+        nightTextColor = nightColor
+        updateTextColor(isNight)
+    }
+
+    /**
+     * Goes back to the colours the view was built with, for example when a list row is reused for
+     * another item. The current mode is kept.
+     */
+    fun resetDayNightTextColors() {
+        setDayNightTextColors(xmlDayTextColor, xmlNightTextColor)
+    }
 }
